The login result and the menu data are loaded and saved the same way: read a string from local storage, fall back to an empty object when nothing is there, otherwise parse the JSON, and write JSON back on every set. This is written out twice, with the storage keys repeated as bare strings. Any fix to one path can miss the other. Merge the two without changing stored keys, formats or results.

Today `getLoginResult` and `getMenuData` have the same body except for the field, the key and the type. Each checks its field for null, calls `LocalCache.getSimpleString` with a literal key, and uses `TextUtil.isEmptyString` to choose between a fresh empty object and `JsonUtil.parseToObject`. The two setters repeat one pattern as well: assign the field, then `LocalCache.writeSimpleString` with the same literal key and `JsonUtil.parseToString`. Each key string appears twice, once for reading and once for writing. A typo in one of the four places would quietly split reads from writes, and nothing would fail at compile time.

I plan to move the storage round trip into two private helpers. One reads a key and returns either a supplied empty value or the parsed object of a given class. The other serialises a value to JSON and writes it under a key. The keys become two constants whose values are exactly `"login_result"` and `"menu_info"`, so data saved by earlier builds still loads. The lazy null check stays in each public getter, because the cached field is what makes repeat calls cheap and lets later callers share one instance.

I considered having the helper build the empty object through reflection from the `Class` argument. That brings in checked exceptions and a hidden need for a no-argument constructor, which is worse than what it replaces. I also ruled out returning null from the helper and replacing null with a new object in the getter. That would change the case where stored JSON fails to parse: if `parseToObject` returns null, the getter returns null today, and it must keep doing so. Passing the empty value in as an argument keeps both branches exactly as they are. The only cost is one throwaway allocation on each load that finds data stored, which happens once per field unless `parseToObject` returns null and leaves the field empty.

Callers see the same results. With `"login_result"` stored as an empty string, the getter returns a new `LoginResult`, now and after the change, and keeps it in memory without saving it. The comment about that stays true. When the key holds JSON, the parsed object comes back as before. A set followed by a get returns the same instance, because the field is assigned before anything is written. The helper is typed with a generic `T`. That probably matches the signature of `parseToObject`, since both call sites already assign its result straight to the concrete type. `parseToString` probably accepts any object, since it already takes both bean types.

A test should save a login result and then read it from a new application instance to confirm the key is unchanged. It should do the same for menu data. It should also check that an empty store yields a non-null empty object for both getters.

@@ -22,6 +22,9 @@
     private AMapLocation aMapLocation;
     private MenuData menuData;
 
+    private static final String KEY_LOGIN_RESULT = "login_result";
+    private static final String KEY_MENU_INFO = "menu_info";
+
     public static synchronized MyApplication getInstance() {
         return application;
     }
@@ -29,19 +32,14 @@
     public LoginResult getLoginResult() {
         // With nothing stored, an empty LoginResult is created and kept in memory, but it is not
         // saved until setLoginResult is called. getMenuData does the same with MenuData.
-        if (loginResult == null) {
-            String info = LocalCache.getSimpleString(this, "login_result");
-            if (TextUtil.isEmptyString(info))
-                loginResult = new LoginResult();
-            else
-                loginResult = JsonUtil.parseToObject(info, LoginResult.class);
-        }
+        if (loginResult == null)
+            loginResult = readCached(KEY_LOGIN_RESULT, LoginResult.class, new LoginResult());
         return loginResult;
     }
 
     public void setLoginResult(LoginResult loginResult) {
         this.loginResult = loginResult;
-        LocalCache.writeSimpleString(this, "login_result", JsonUtil.parseToString(loginResult));
+        writeCached(KEY_LOGIN_RESULT, loginResult);
     }
 
     @Override
@@ -59,18 +57,24 @@
     }
 
     public MenuData getMenuData() {
-        if (menuData == null) {
-            String info = LocalCache.getSimpleString(this, "menu_info");
-            if (TextUtil.isEmptyString(info))
-                menuData = new MenuData();
-            else
-                menuData = JsonUtil.parseToObject(info, MenuData.class);
-        }
+        if (menuData == null)
+            menuData = readCached(KEY_MENU_INFO, MenuData.class, new MenuData());
         return menuData;
     }
 
     public void setMenuData(MenuData menuData) {
         this.menuData = menuData;
-        LocalCache.writeSimpleString(this, "menu_info", JsonUtil.parseToString(menuData));
+        writeCached(KEY_MENU_INFO, menuData);
+    }
+
+    private <T> T readCached(String key, Class<T> type, T emptyValue) {
+        String info = LocalCache.getSimpleString(this, key);
+        if (TextUtil.isEmptyString(info))
+            return emptyValue;
+        return JsonUtil.parseToObject(info, type);
+    }
+
+    private void writeCached(String key, Object value) {
+        LocalCache.writeSimpleString(this, key, JsonUtil.parseToString(value));
     }
 }
